Any file in the songs folder whose name ends in .ogg becomes a sound event today, whether or not the game can play it. A zero-byte file, an MP3 renamed to .ogg, an Ogg Opus file, or a directory named like a song all get an id and a sounds.json entry, and then fail only at play time. Unplayable files should be left out when the folder is scanned, with a warning that says why. They should also not claim an id that a playable file with the same sanitized name could use.

At the moment scanSongs looks at nothing but the file name. Files.list gives every entry in the songs folder. The filter keeps those whose lowercased name ends in ".ogg", and each one whose sanitized id is not already taken is put into the map under that id. generateSoundsJson then writes an event for every key, with stream set to true, and getResource later opens the mapped path when the sound system asks for sounds/<id>.ogg. The contents are never checked. A bad file therefore turns into a sound event that looks valid and breaks only when it plays, long after the scan that could have caught it.

Several kinds of files pass the name test and still cannot be played. An empty file is one. Another is a file in some other format renamed to .ogg: an MP3 begins with "ID3" or a frame sync, not with the Ogg capture pattern. Another is Ogg Opus. It shares the container and the extension, but the game decodes only Vorbis inside Ogg. The game also only handles mono and stereo buffers, so a Vorbis file with more than two channels fails too. Files.list can also return a directory called "x.ogg". Files.newInputStream fails on a directory, so that entry fails when it is opened. None of these should get an id.

The check belongs in scanSongs itself, before the id is claimed. The sorted order is what settles collisions. If a broken file sorts ahead of a good one with the same sanitized name, it takes the id today and the good file is logged and ignored. Take "Foo Bar.ogg" as a zero-byte file next to a valid "foo_bar.ogg". Path order puts the capital F first, so putIfAbsent gives foo_bar to the empty file and the real song is dropped. Once unplayable files are skipped before putIfAbsent, foo_bar.ogg gets the id and the empty file only produces a warning. I need to rewrite the comment above the stream to say the first playable file in path order keeps the id.

For the check itself I want something cheap and exact. Decoding the whole stream would make every resource reload read every song in full, and the songs are streamed precisely so they are not loaded whole. The start of the file is enough. An Ogg page begins with the four bytes "OggS". The fixed part of the header is 27 bytes, and its last byte counts the entries in the segment table that follows. After that table comes the first packet. In a Vorbis stream that packet is the identification header: byte 1, then "vorbis", then four bytes of version, one byte of channel count, and a four-byte little-endian sample rate. An Opus stream starts its first packet with "OpusHead" instead. So I read 27 bytes, then the segment table, then 16 bytes of the packet. That settles every case above and reads less than a few hundred bytes per file.

I considered a simpler test of only the "OggS" magic. The code already suggests that in a way, since it trusts the extension. But that would still let Opus through, and Opus is the case most likely to come from a converter that names its output .ogg. It would also miss the channel count. Checking the identification packet costs two more small reads and gives a precise reason in the log.

The new helper returns a human-readable reason, or null when the file is playable. scanSongs logs "Skipping {} in config/dynmus/songs: {}" with the file name and that reason, then returns from the forEach lambda before sanitize is called. A reason string reads better in the log than a boolean followed by a generic message. A player who sees "it holds Opus audio; only Ogg Vorbis can be played" knows exactly what to re-export. The helper opens the file with try-with-resources, so no handle stays open. Any IOException, for example a permissions problem, becomes a reason rather than aborting the scan. That matters because an exception escaping the lambda could not be an IOException, so it would pass the outer catch and cut the scan short for every file that sorts later.

The edge cases around short reads need care. readNBytes returns fewer bytes than asked at end of file and does not throw. An empty result therefore means an empty file. A result that does not begin with "OggS", including one shorter than four bytes, means it is not Ogg. An Ogg file that ends inside the 27-byte header or the segment table is reported as truncated. The segment count is read with & 0xFF because Java bytes are signed and a table can have up to 255 entries. The packet checks look for "OpusHead" first and the Vorbis marker second. Only after the marker matches do I need the full 16 bytes for the version, channel and rate fields. A version other than 0, a channel count other than 1 or 2, or a sample rate of 0 each give their own reason.

The byte constants are written as array initializers with character literals, such as {'O', 'g', 'g', 'S'}. Java narrows constant chars that fit in a byte, so this compiles and reads more clearly than hex. The startsWith helper returns false when the data is shorter than the prefix, which is how short reads fall through to the right message. A small little-endian reader decodes the version and sample rate fields.

Here is an example under today's lines. "Theme.ogg" is really an MP3 starting with "ID3". scanSongs maps theme to it, sounds.json contains {"theme":{"sounds":[{"name":"dynmus_user:theme","stream":true}]}}, and the pack reports the namespace. Under the new lines the first three bytes are "ID3", startsWith against "OggS" fails, and the log says it is not an Ogg file. The map stays empty if that was the only song, so isEmpty is true and the finder does not register the pack at all. For a 5.1 Vorbis file "Intro.ogg", byte 11 of the identification packet is 6. The log says it has 6 audio channels, and intro never appears in sounds.json.

Callers will notice some of this. The finder logs UserSongPack.scanSongs().size(), which will now count only playable songs. The finder and the constructor each scan, so a bad file is probably warned about twice per reload. I accept that rather than add shared state for it. SongRegistry calls soundEventIdFor with a file name. That method is unchanged and still returns dynmus_user:<sanitized>, even for a skipped file. The registry then points at an event that does not exist. It probably already has to cope with that for files deleted after a scan, but that still has to be checked. getResource only serves paths in the map, so a request for a skipped file's sounds/<id>.ogg returns null as for any unknown key.

Nothing about the pack format changes. pack.mcmeta, the namespace, the sanitize rules and the shape of sounds.json stay as they are, and so do the ids of files that were playable before. The header comment, the class javadoc and the scanSongs doc describe "the .ogg files" or "all .ogg files", and the isEmpty doc speaks of "no songs", so each gets a mention of the playability check. The getResource comment about files removed after scanning also gains a note that a file replaced after the scan is served without being checked again.

A test should write small files into a temporary songs directory and check which ids come back from scanSongs. It should cover a zero-byte file, a file starting with "ID3", a handcrafted single-page Ogg file whose packet starts with "OpusHead", the same page with a Vorbis header giving 6 channels, the same with 2 channels and 44100 Hz, and a directory named "dir.ogg". Only the stereo Vorbis file should appear. A second case should pin down the collision rule: an empty "Foo Bar.ogg" next to a valid "foo_bar.ogg" must map foo_bar to the latter.

@@ -1,6 +1,7 @@
 /*
  * Serves the .ogg files in the songs folder as an in-memory client resource pack under one
- * namespace. The constructor scans the folder once into a map from sanitized id to file path, then
+ * namespace. The constructor scans the folder once into a map from sanitized id to file path,
+ * keeping only regular files whose first Ogg page opens a mono or stereo Vorbis stream, then
  * builds sounds.json from that map, so the two always agree for the life of an instance. Lookups
  * then answer pack.mcmeta from a literal, sounds.json from the cached bytes, and sounds/<id>.ogg
  * by opening the mapped file. A file added after construction is only seen by a new instance.
@@ -38,6 +39,10 @@
  * For every file {@code config/dynmus/songs/Foo Bar.ogg} it provides a sound event
  * {@code dynmus_user:foo_bar} (streamed from the file). The generated sounds.json
  * and pack.mcmeta are served from memory.
+ *
+ * Files the game could not play -- empty files, other formats renamed to .ogg, Ogg Opus, or
+ * Vorbis with more than two channels -- are skipped with a warning naming the reason, so they
+ * never become sound events that fail only when played.
  */
 public class UserSongPack extends AbstractPackResources {
 
@@ -45,6 +50,20 @@
 
     /** pack_format declared in the generated pack.mcmeta. */
     public static final int PACK_FORMAT = 34;
+
+    /** Capture pattern that starts every Ogg page. */
+    private static final byte[] OGG_CAPTURE = {'O', 'g', 'g', 'S'};
+    /** Length of the fixed part of an Ogg page header; its last byte counts the segment table. */
+    private static final int OGG_PAGE_HEADER = 27;
+    /** Start of the Vorbis identification packet: packet type 1, then "vorbis". */
+    private static final byte[] VORBIS_ID = {1, 'v', 'o', 'r', 'b', 'i', 's'};
+    /** Start of the Opus identification packet; Ogg Opus shares the extension but not the codec. */
+    private static final byte[] OPUS_ID = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+    /**
+     * Bytes of the identification packet that are read: the 7-byte Vorbis marker, 4 bytes of
+     * version, 1 byte of channel count and 4 bytes of sample rate.
+     */
+    private static final int ID_PACKET_PREFIX = 16;
 
     /** songKey (sanitized file base name) -> path of the .ogg on disk */
     private final Map<String, Path> songs;
@@ -84,7 +103,10 @@
         return out.toString();
     }
 
-    /** All .ogg files currently in the songs folder, keyed by sanitized song id. */
+    /**
+     * All playable .ogg files currently in the songs folder, keyed by sanitized song id. Files
+     * that fail the playability check are logged with the reason and left out.
+     */
     public static Map<String, Path> scanSongs() {
         Map<String, Path> map = new LinkedHashMap<>();
         Path dir = DynmusConfig.songsDir();
@@ -92,11 +114,18 @@
         if (!Files.isDirectory(dir)) return map;
         try (Stream<Path> files = Files.list(dir)) {
             // Sorting makes name collisions resolve the same way each run: when "Foo Bar.ogg" and
-            // "foo_bar.ogg" both give foo_bar, the one first in path order keeps the id and the
-            // other is only logged.
+            // "foo_bar.ogg" both give foo_bar, the first playable one in path order keeps the id
+            // and the other is only logged. A file that fails the check claims no id, so it
+            // cannot shadow a playable file that sorts after it.
             files.filter(f -> f.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
                     .sorted()
                     .forEach(f -> {
+                        String problem = unplayableReason(f);
+                        if (problem != null) {
+                            DynamicMusicReneoforged.LOGGER.warn("Skipping {} in config/dynmus/songs: {}",
+                                    f.getFileName(), problem);
+                            return;
+                        }
                         String id = sanitize(f.getFileName().toString());
                         if (map.putIfAbsent(id, f) != null) {
                             DynamicMusicReneoforged.LOGGER.warn("Two song files in config/dynmus/songs map "
@@ -108,6 +137,59 @@
             DynamicMusicReneoforged.LOGGER.error("Could not scan config/dynmus/songs", e);
         }
         return map;
+    }
+
+    /**
+     * Why the game could not play this file, or null when it can. Only the start of the file is
+     * read: the first Ogg page header, its segment table and the opening bytes of the first
+     * packet, which for a Vorbis stream is the identification header.
+     */
+    private static String unplayableReason(Path file) {
+        // Files.list also returns directories and other non-files whose name ends in .ogg.
+        if (!Files.isRegularFile(file)) return "it is not a regular file";
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] page = in.readNBytes(OGG_PAGE_HEADER);
+            if (page.length == 0) return "the file is empty";
+            if (!startsWith(page, OGG_CAPTURE)) {
+                return "it is not an Ogg file (was it renamed from another format?)";
+            }
+            if (page.length < OGG_PAGE_HEADER) return "it ends inside the first Ogg page header";
+            // The last header byte is the number of segment table entries before the packet data.
+            int segments = page[OGG_PAGE_HEADER - 1] & 0xFF;
+            if (in.readNBytes(segments).length < segments) {
+                return "it ends inside the first Ogg page header";
+            }
+            byte[] packet = in.readNBytes(ID_PACKET_PREFIX);
+            if (startsWith(packet, OPUS_ID)) {
+                return "it holds Opus audio; only Ogg Vorbis can be played";
+            }
+            if (!startsWith(packet, VORBIS_ID)) return "its first Ogg stream is not Vorbis audio";
+            if (packet.length < ID_PACKET_PREFIX) return "its Vorbis header is truncated";
+            if (readIntLE(packet, 7) != 0) return "it uses an unknown Vorbis version";
+            int channels = packet[11] & 0xFF;
+            if (channels != 1 && channels != 2) {
+                return "it has " + channels + " audio channels; only mono and stereo can be played";
+            }
+            if (readIntLE(packet, 12) == 0) return "its Vorbis header gives a sample rate of 0";
+            return null;
+        } catch (IOException e) {
+            return "it could not be read (" + e.getMessage() + ")";
+        }
+    }
+
+    /** True when data holds at least the bytes of prefix and begins with them. */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /** Unsigned 32-bit little-endian field at offset, as the Vorbis header stores it. */
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
     }
 
     private static byte[] generateSoundsJson(Map<String, Path> songs) {
@@ -160,7 +242,8 @@
             Path file = songs.get(id);
             if (file != null) {
                 // The file is opened only when the supplier is called, so a file removed after
-                // scanning fails then with an IOException.
+                // scanning fails then with an IOException, and one replaced after scanning is
+                // served without being checked again.
                 return () -> Files.newInputStream(file);
             }
         }
@@ -198,7 +281,9 @@
     public void close() {
     }
 
-    /** True when there are no songs to expose -- used to skip registering an empty pack. */
+    /**
+     * True when there are no playable songs to expose -- used to skip registering an empty pack.
+     */
     public boolean isEmpty() {
         return songs.isEmpty();
     }
